The start example prints the main page after running the looper a hundred times with no pause, so any text that depends on a slightly slower reply is missing and two runs can print different things. Add an optional wait, in milliseconds, passed as -DstartExample.mainWaitMillis=5000. With it, the main page is printed once its visible texts have stopped changing, or when the time is up; in the latter case the output should say that the page had not settled. A value that is not a number should fail the run. Without the option, the output stays as it is today.

The weak spot is the step just before `print(main)`. The loop calls `ShadowLooper.idleMainLooper()` twice in each of fifty passes, and its comment admits the consequence: there is no pause, so the printout holds only what the replies have delivered by then. Idling runs work that is already queued on the main looper. It gives a network thread no time to finish, so a hundred calls in a row are worth little more than one when nothing new has been posted.

Take a main page whose list title arrives 300 ms after it opens. Under the present lines the hundred looper runs are probably over within a few milliseconds, the title has not been posted yet, and the printout shows the page without it. On a slower machine, or with a quicker reply, the same command prints the title. For something whose whole purpose is to show what each screen says, that is an awkward kind of luck.

The simplest cure would be a fixed sleep before the printout. I don't like it: it always costs the full time, and it still has to be guessed. What I actually want to know is whether the page has come to rest, and the example already has a good measure for that, namely the visible texts it is about to print. If those stay the same for a while as the looper keeps running, the printout is as complete as it is going to get.

Another candidate is `waitUntil`, which the file imports from the local backend class. It fits a single condition that becomes true once. Here the condition is stability over a period, which needs the previous reading and a running count, and running out of time should not count as a failure. `waitUntil` probably gives up by throwing after a limit of its own, and the user's number would have no influence on that. A small loop in this class is clearer than a stateful lambda.

To compare texts I need them as values, and today `printTexts` writes each one straight to standard output as it walks the tree. So the walk has to collect into a list, and `print` then writes the list with the same two leading spaces. The rules of the walk stay: a view that is not `VISIBLE` is skipped with its children, and blank texts are left out. Since the walk keeps its order and each text is trimmed as before, the printed lines for a given screen are identical. The waiting code and the printout then share one definition of visible text and cannot drift apart.

The wait itself sleeps 50 ms, idles the looper, reads the texts and compares them with the previous reading. An equal reading adds 50 ms to the quiet time; a different one sets it back to zero. Once the quiet time reaches 1000 ms the page counts as settled. A second is generous for a backend on the same machine, and it keeps a short gap between two replies from being mistaken for the end.

With the option set to 5000, the 300 ms title shows up at about the sixth reading and resets the count. Twenty equal readings later, after roughly 1300 ms of sleeping, the wait ends and the title is in the printout. If nothing changes at all, it ends after twenty readings, about one second, rather than using up all five. That early exit is what makes a large limit cheap to ask for.

The other example is a page that never rests, say a text that changes every 200 ms, with the option set to 2000. That allows forty readings, and the quiet time never gets near 1000, so the wait gives up. The output then carries the line "main page: not settled within 2000 ms" ahead of the page's texts, which are still printed. I want that line because a reader comparing two printouts should know when one of them is a snapshot of something in motion. Throwing instead would take away the very output the run exists for.

A limit from 1 to 950 can never reach the quiet time, so such a run always prints that line, even if the page stood still throughout. That is honest, since the example has not watched long enough to tell, but it deserves a sentence in the class comment. A limit that is not a multiple of 50 is rounded up to the next pause: 120 gives three readings and 150 ms. Zero or a negative number means no wait, the same as leaving the option out.

I count the sleeps instead of reading a clock. Robolectric controls the time that Android code sees, and I would rather not depend on which clock a test class gets. The cost is that the time spent idling and reading views is not included, so the true wait can run a little past the limit, which doesn't matter here. The simulated clock is not moved forward either, so work posted with a delay probably stays pending, just as it does with the existing loop.

The option is read at the very start of `run`, before the backend is created. A value such as `5s` then ends the run with a `NumberFormatException` straight away, with no server to clean up. `Long.getLong` would be shorter, but it falls back silently on a malformed value, and the user would take an unwaited printout for a waited one. If the sleep is interrupted, I restore the interrupt flag and throw an `IllegalStateException`.

Off by default is deliberate. Someone may rely on the example being quick or on its present output, and the task asks for that to stay. The existing hundred runs therefore remain in front of the optional wait; with the option set they merely give it a first reading that is already up to date. The comments need attention too: the one above the loop has to say that its limitation applies without the option, and the class comment has to name the option, since nobody would find it otherwise. If the start command is also documented elsewhere, that text probably wants the same sentence, but that is a separate matter.

This example prints instead of asserting, so I add no assertions to it. What is worth checking by hand is a run without the option, which should print the same lines as before, a run with 5000, which should include texts from later replies, and one with 500, which must print the line about not settling. A run with a malformed value should fail before the backend's address is printed. The known limit is that only texts are watched: a picture that loads late does not extend the wait, which suits a printout made of texts alone.

@@ -4,7 +4,8 @@
  * started, so the flow follows the app's own navigation: launcher, guide, login, then the main
  * page. The account is registered in the server's store before the login form is filled with the
  * same account and password. The backend is stopped in a finally block so its pending calls end
- * before anything else runs.
+ * before anything else runs. An optional wait gives the main page's replies time to arrive before
+ * its texts are printed.
  */
 package com.talvirio.sunnyred;
 
@@ -29,18 +30,37 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start example (README): the host's part of running the app. It starts the backend
  * replacement on 127.0.0.1, points the app's backend setting at it, launches the manifest's
  * launcher intent, taps through the guide to the login screen, logs in with an account it
  * registered on the server and prints the visible texts of each screen. Not part of the test run:
  * mvn -B -ntp test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * <p>Add -DstartExample.mainWaitMillis=5000 to print the main page only when its visible texts have
+ * stayed the same for a second, or after 5000 ms at the latest. If the time runs out first, which
+ * it always does with less than 1000, a line before the main page's texts says so. Without the
+ * option, or with 0, there is no wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    /** System property: the longest wait, in milliseconds, for the main page's texts to settle. */
+    private static final String MAIN_WAIT_PROPERTY = "startExample.mainWaitMillis";
+
+    /** The sleep between two readings of the main page's texts. */
+    private static final long PAUSE_MILLIS = 50;
+
+    /** How long the texts have to stay the same for the main page to count as settled. */
+    private static final long QUIET_MILLIS = 1000;
+
     @Test
     public void run() {
+        // Read before the backend starts, so that a value that is not a number fails at once.
+        long mainWait = Long.parseLong(System.getProperty(MAIN_WAIT_PROPERTY, "0"));
         LocalBackend backend = new LocalBackend();
         try {
             System.out.println("backend: " + backend.server.baseUrl());
@@ -78,11 +98,14 @@
             next = shadowOf(login).getNextStartedActivity();
 
             Activity main = Robolectric.buildActivity(LaunchActivityHolder.launcherClass(next), next).setup().get();
-            // The looper runs a hundred times with no pause in between, so the printout shows only
-            // what the main page's replies have delivered by then.
+            // The looper runs a hundred times with no pause in between, so without the wait option
+            // the printout shows only what the main page's replies have delivered by then.
             for (int i = 0; i < 50; i++) {
                 ShadowLooper.idleMainLooper();
                 ShadowLooper.idleMainLooper();
+            }
+            if (mainWait > 0 && !settle(main, mainWait)) {
+                System.out.println("main page: not settled within " + mainWait + " ms");
             }
             print(main);
         } finally {
@@ -96,25 +119,60 @@
 
     private static void print(String screen, View root) {
         System.out.println("== " + screen);
-        printTexts(root);
+        for (String text : visibleTexts(root)) {
+            System.out.println("  " + text);
+        }
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Runs the main looper until the activity's visible texts have stayed the same for
+     * QUIET_MILLIS, and returns true then; returns false once limitMillis have been slept.
+     */
+    private static boolean settle(Activity activity, long limitMillis) {
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = visibleTexts(root);
+        long quiet = 0;
+        // The sleeps are counted instead of reading a clock, as Robolectric simulates Android's.
+        for (long waited = 0; waited < limitMillis; waited += PAUSE_MILLIS) {
+            try {
+                Thread.sleep(PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+            ShadowLooper.idleMainLooper();
+            List<String> now = visibleTexts(root);
+            quiet = now.equals(texts) ? quiet + PAUSE_MILLIS : 0;
+            if (quiet >= QUIET_MILLIS) {
+                return true;
+            }
+            texts = now;
+        }
+        return false;
+    }
+
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // Views that are INVISIBLE or GONE are skipped together with all their children, and blank
-        // texts are not printed.
+        // texts are left out.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                System.out.println("  " + text.toString().trim());
+                texts.add(text.toString().trim());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
